The room name popup always opens with an empty text field and no preset marked. When a user renames an existing room, they have to retype the current name from scratch. Callers need a way to open the popup with an existing name already filled in. If that name matches one of the preset labels, the preset should appear selected, just as if it had been tapped.

Right now `init` builds a `RadioBean` list in which every preset starts with id 0. The `EditText` named `et_name` starts out empty. Only two things change either of these. One is the item click handler, which copies the tapped label into `et_name`, sets that item's id to 1 and all others to 0, and then calls `notifyDataSetChanged`. The other is the user typing. The text field, the preset list and the adapter are all local variables inside `init`. So once the constructor returns, a caller has no way to put a starting value in. We know `RoomActivity` creates the popup, registers a listener and calls `show(R.layout.activity_room)`, so it has no hook for an existing name either.

I want a public `setName(String)` that a caller can use between construction and `show`. To support it, `init` needs to keep the text field, the list and the adapter in fields: `etName`, `presetList` and `roomNameAdapter`. The new method writes the name into the field and puts the cursor at the end, so typing continues from there. It then walks the list, setting id 1 on the preset whose name equals the given text and 0 on every other preset. Finally it calls `notifyDataSetChanged`. This matches what a tap already does, so the adapter redraws from the same state it always uses. I prefer this over adding a `show(int, String)` overload. The existing `show(int)` stays exactly as it is, and the prefill stays independent of where the popup is anchored. Making the `list` a field on its own would not be enough, because the highlight only shows up after the adapter is notified.

Since `setName` also sets every non-matching preset back to 0, calling it on a reused popup clears a selection left over from an earlier tap. Passing an empty string gives back the initial state: an empty field and nothing marked. Matching uses `equals` on the exact label, so "主卧 " with a trailing space marks nothing. That seems right, because the OK handler also accepts whitespace-only or padded text exactly as it stands. The method is meant to take a non-null name. The comment above the preset list says that none is marked when the popup opens, and that is no longer always true, so it needs to mention the new exception. The OK, cancel and dismiss behaviour stays the same.

Here is an example. Today, a caller that wants to rename "主卧" opens the popup and gets an empty field with all thirteen ids at 0. If the user presses OK without typing, they get the ROOM_NAME_CANNOT_EMPTY toast. With the change, calling `setName("主卧")` before `show` puts "主卧" in the field with the cursor at position 2. The second preset gets id 1 and the rest stay at 0, so pressing OK right away calls `onSelect("主卧")`. Calling `setName("Study 2")` fills the field but leaves all ids at 0, because no preset has that label.

A test should check three cases. After `setName` with a preset label, the field text matches and exactly one item has id 1. After `setName` with a non-preset name, no item is marked. After a tap followed by `setName("")`, the selection is cleared.

@@ -56,7 +56,8 @@
         // Three columns, so the thirteen presets below fill four full rows plus one item on a
         // fifth row.
         recyclerview.setLayoutManager(new GridLayoutManager(context,3));
-        // Every preset starts with id 0, so none is marked when the popup opens.
+        // Every preset starts with id 0, so none is marked when the popup opens unless setName
+        // is given a matching label first.
         List<RadioBean> list = new ArrayList<>();
         list.add(new RadioBean("阳台",0));
         list.add(new RadioBean("主卧",0));
@@ -73,6 +74,9 @@
         list.add(new RadioBean("办公区",0));
         RoomNameAdapter adapter = new RoomNameAdapter(list);
         recyclerview.setAdapter(adapter);
+        etName = et_name;
+        presetList = list;
+        roomNameAdapter = adapter;
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -117,6 +121,23 @@
         this.onSelectListener = listener;
     }
 
+    private EditText etName;
+    private List<RadioBean> presetList;
+    private RoomNameAdapter roomNameAdapter;
+
+    /**
+     * Prefills the text field with an existing name, e.g. when renaming a room, and marks the
+     * preset whose label equals it, clearing any other mark. An empty string resets the popup.
+     */
+    public void setName(String name){
+        etName.setText(name);
+        etName.setSelection(name.length());
+        for (RadioBean radioBean:presetList){
+            radioBean.setId(name.equals(radioBean.getName()) ? 1 : 0);
+        }
+        roomNameAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Delegates to the PopupWindow; it is true from show until any dismissal.
      */
